In the photo album grid, the category tab bar should follow the user's scrolling, but the groups at the end of the list are a problem. The highlighted tab only ever follows the first visible item. When the last group is too short to reach the top of the screen, scrolling to the very bottom never highlights its tab, even though that group is all the user can see.

Wanted: once the user has scrolled the grid all the way down, the tab of the group shown at the bottom is highlighted. Tab taps, and lists that fit on one screen, should behave as they do now.

The scroll listener is the only thing that moves the tab selection while the user scrolls. In `onScrolled` it asks the `GridLayoutManager` for the first and last visible positions, but it only uses the first. It reads that item's group type, walks `tabGroups` looking for the tab with the same root type, and selects it if it differs from `currentTab` and no tap is pending. `lastPosition` is computed and then ignored.

Relying only on the first visible item works while every group can be scrolled so its heading sits at the top. Near the end of the list that stops being true. A `RecyclerView` cannot scroll past its last row, so any group whose heading lies within the final screenful never becomes the first visible item. The first visible item at the bottom of the list always belongs to an earlier group. Those trailing tabs can therefore only be highlighted by tapping them, never by scrolling, which is the weakness the task describes.

Here is a concrete case. Group A has a heading at position 0 and eight photos at 1 to 8. Group B has a heading at 9 and two photos at 10 and 11. Say the screen fits roughly three of these rows of cells and headings. Scrolled fully down, the visible range is about 5 to 11, so `firstPosition` is 5, which is type A. Today the listener keeps tab 0 selected forever, even though B's heading and both of its photos are on screen and nothing below them can appear. With the new rule the grid reports that it cannot scroll further down but can scroll up. The listener then reads position 11, type B, and selects tab 1.

The fix uses the variable that is already there. When the grid is at its bottom edge, the last visible item decides; otherwise the first visible item decides as before. I detect "at the bottom" with `canScrollVertically(1)` returning false. That is more reliable than comparing `lastPosition` with `thumbnailItems.size() - 1`. A grid row can hold up to four cells, and the last item can be partly visible while the list can still scroll a few pixels. `canScrollVertically` asks the layout itself whether any more content lies below.

I also require `canScrollVertically(-1)` to be true before switching to the last item. Without that, a grid whose content fits entirely on one screen would count as "at the bottom" from the first layout. The initial `onScrolled(0, 0)` would then jump the selection to the last tab before the user has done anything. When the list fits on screen, the first visible item is still the heading at position 0, so tab 0 stays selected as it does today. The bottom rule only applies when the user has actually scrolled away from the top and reached the end.

I considered picking the group of the item in the middle of the visible range, or the group with the most visible cells. Both change behaviour across the whole list, not just where it is broken. Both also make the selection jump in ways that are harder to predict. The simplest reading of the existing design is "the tab follows the group the user is looking at," with the top edge as the reference, and the bottom edge is the natural exception. Keeping the first-visible rule everywhere else also keeps the tap-then-scroll behaviour identical outside the bottom region.

The match against tabs moves into a small helper that returns the index of the first tab whose root type equals a given group type, or -1. The old loop ran to the end without breaking, so it would settle on the last match. Because `initData` merges every group with the same root type into one entry of `tabGroups` via `findGroup`, each root type occurs there at most once, and first and last match are the same. The comparison keeps the same form as before: the tab's `getRootGroupType()` has `equals` called with the item's type.

Since the listener now indexes `thumbnailItems` with `lastPosition` as well, I check the positions before reading. Both methods return `RecyclerView.NO_POSITION` when the grid has no children. That can happen when `groupInfos` is null and no data is set, because `thumbnailList.addOnScrollListener` is called unconditionally. I also refuse a `lastPosition` at or beyond `thumbnailItems.size()`. In that case the listener still clears `tabClicked` and calls through to `super`, so the documented contract holds: the flag is cleared every time `onScrolled` runs, and a tap suppresses re-selection for exactly one call.

Tab taps interact with the new rule in a way I need to check. Tapping tab B in the example calls `scrollToPositionWithOffset(9, 0)`. The grid cannot put position 9 at the top, so it clamps at the bottom, and the following `onScrolled` arrives with `tabClicked` true and changes nothing. B stays selected, and `currentTab` was already set to the tapped position by the click listener. Tapping tab A while at the bottom scrolls A's heading to the top. The grid is then no longer at the bottom, so the next real scroll uses the first visible item, which is A. Nothing fights the user's choice.

If the tapped group's heading is already where the scroll would put it, the visible range may not change. `RecyclerView` then probably does not dispatch `onScrolled` at all, so `tabClicked` stays set until the user's next drag and swallows that drag's first callback. That was already the case and costs one frame of lag, so I leave the flag's mechanics alone.

The comment on the click listener says offset 0 "puts the group's heading row at the top of the list". That is not true for trailing groups, which is the very situation this change is about, so I correct it to say the grid gets as close as it can. The class header also describes scrolling as selecting "the tab of the first visible item", and the listener's Javadoc says the same; both need to mention the bottom rule. The statement that a single tab group never changes the hidden tab layout remains true. `findTabIndex` can only return 0 or -1 then, and `currentTab` starts at 0.

Nothing a caller passes or reads changes. The intent extras, the data handed to the adapter, the number and text of tabs, and the click report are all untouched. The existing test still sees 11 adapter items, 4 tabs and the same tab label. `tabClicked`, `currentTab`, `tabGroups` and `thumbnailItems` keep their names and public visibility.

A test for this should build an album whose last group is short enough that its heading cannot reach the top. Scroll the grid to the end, for example with `scrollToPosition` on the last index followed by a layout pass. Assert that `currentTab` equals the last tab's index and that the tab layout's selected tab matches. A second case should use data that fits on one screen and assert that after the first layout `currentTab` is still 0. A third should tap the last tab and assert that the following `onScrolled` leaves it selected. It should also check that scrolling back up moves the selection back to the first visible item's group.

@@ -5,7 +5,9 @@
  * GroupInfo list into thumbnailItems, merges groups that share a root type into tabGroups, adds
  * tabs and then sets up the subscribe view from BundleData. Tabs and scrolling stay in step
  * through currentTab and tabClicked: a tab tap jumps the grid to that group's first row, and
- * scrolling selects the tab of the first visible item unless the scroll came from a tap. onResume
+ * scrolling selects the tab of the first visible item unless the scroll came from a tap. Once the
+ * grid has been scrolled down to its end, the last visible item decides instead, so groups too
+ * short to reach the top can still get their tab selected by scrolling. onResume
  * and onPause time each visible period and report how long it lasted.
  */
 package com.f100.main.detail.headerview.preview;
@@ -88,8 +90,12 @@
     /**
      * Selects the tab whose root type matches the first visible item. For example, if that item
      * belongs to type B at tab index 1 while currentTab is 0 and no tap is pending, currentTab
-     * becomes 1 and tab 1 is selected. With a single tab group the only match is index 0, which
-     * equals the starting currentTab, so the hidden tab layout is never changed.
+     * becomes 1 and tab 1 is selected. When the grid has been scrolled away from the top and
+     * cannot scroll further down, the last visible item is matched instead: the headings of the
+     * final groups can never reach the top, so otherwise their tabs could not be selected by
+     * scrolling. A grid whose content fits on one screen always uses the first visible item. With
+     * a single tab group the only match is index 0, which equals the starting currentTab, so the
+     * hidden tab layout is never changed.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,17 +103,28 @@
             GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
+            // Both positions are NO_POSITION while the grid has no children; then there is no item
+            // to match against a tab.
+            if (firstPosition == RecyclerView.NO_POSITION
+                    || lastPosition == RecyclerView.NO_POSITION
+                    || lastPosition >= thumbnailItems.size()) {
+                tabClicked = false;
+                super.onScrolled(recyclerView, dx, dy);
+                return;
+            }
+            // At the bottom edge of a grid that has been scrolled, the last visible item belongs to
+            // the group the user is looking at; everywhere else the first visible item does.
+            boolean atBottom = !recyclerView.canScrollVertically(1)
+                    && recyclerView.canScrollVertically(-1);
+            int anchorPosition = atBottom ? lastPosition : firstPosition;
             // initData gives every thumbnail item its group's root type, so each item can be
             // matched against a tab.
-            String groupType = thumbnailItems.get(firstPosition).getGroupType();
-
-            for (int i = 0; i < tabGroups.size(); i++) {
-                if (tabGroups.get(i).getRootGroupType().equals(groupType)) {
-                    if (currentTab != i && !tabClicked) {
-                        currentTab = i;
-                        tabLayout.selectTab(currentTab);
-                    }
-                }
+            String groupType = thumbnailItems.get(anchorPosition).getGroupType();
+
+            int tabIndex = findTabIndex(groupType);
+            if (tabIndex >= 0 && currentTab != tabIndex && !tabClicked) {
+                currentTab = tabIndex;
+                tabLayout.selectTab(currentTab);
             }
             // Cleared whether or not a match was found, so a tap suppresses re-selection for only
             // one onScrolled call.
@@ -245,7 +262,8 @@
             }
             // tabClicked is set before scrolling so that the onScrolled call this scroll triggers
             // does not re-select a tab. Offset 0 puts the group's heading row at the top of the
-            // list.
+            // list, or as close to it as the grid allows when a final group is too short to reach
+            // the top; the tapped tab then stays selected until the user scrolls.
             tabLayout.setOnTabClickListener(position -> {
                 tabClicked = true;
                 currentTab = position;
@@ -445,6 +463,19 @@
         return null;
     }
 
+    /**
+     * Returns the index into tabGroups of the tab whose root type equals groupType, or -1 when
+     * there is none. initData merges groups by root type, so each root type has at most one tab.
+     */
+    private int findTabIndex(String groupType) {
+        for (int i = 0; i < tabGroups.size(); i++) {
+            if (tabGroups.get(i).getRootGroupType().equals(groupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
